In the list of my own combination applications, the row tap and the tap on `ctrl_dept` each build the same launch of `ZzDetailV2Activity` separately, so a later change to its extras could easily reach only one of them. Describe that launch in a single place. Both taps must keep opening the same screen with the same `mark` and `cycleId` values as today.

`initAdapter` registers two listeners on the adapter, and both end in the same action. The item click listener starts `ZzDetailV2Activity` with `mark` set to "6" and `cycleId` taken from `adapter.getItem(position)`. The child click listener does the same for `R.id.ctrl_dept`, except that it puts the two extras in the opposite order. That order has no meaning, because extras are read by key, but it makes a reader compare the two chains to confirm that they match. The existing comment has to state in words that both clicks do the same thing, since the code does not show it.

I want one private method that owns the launch, with each listener only deciding which row was tapped. I pass the method the `ilinkCombinationEntity` rather than the bare `cycleId`. This way I don't have to restate the type of `cycleId` in a signature, and `putExtra` still resolves its overload from the property itself, as it does now. Passing the position would also work, but the method would then have to go through the nullable `adapter` field, while the listeners already hold the non-null local `adapter`. The entity parameter does rely on `getItem` returning `ilinkCombinationEntity`, which is probably so, because the adapter is constructed from `entities`; compiling will settle it.

Another option is to drop the child click listener and let a tap on `ctrl_dept` fall through to the row. That would depend on how the row layout handles touches, so it could change what the user experiences. I therefore keep both listeners, along with the `addChildClickViewIds` call that the second one needs. I also keep the `when` on `view.id`, so that a child view registered later does not open the detail screen by accident.

Take a row at position 3 whose `cycleId` is 42. Today a tap on the row builds an intent with `mark` "6" and then `cycleId` 42, and a tap on its `ctrl_dept` builds one with `cycleId` 42 and then `mark` "6". With the shared method, both taps produce an intent for `ZzDetailV2Activity` with `mark` "6" and `cycleId` 42, built by the same statement. A child click from any view other than `ctrl_dept` starts nothing, before and after.

The comment above the row listener describes the duplicated launch, so it should shrink to a short remark, and the explanation of the extras should move to the new method. Nothing changes for code outside the class, because the method is private and the activity is still started in the same way. A test should click a row and then its `ctrl_dept`, and check that both started intents have the same target class, `mark` and `cycleId`. Using a position other than 0 would also catch a mistake in which row is looked up.

@@ -42,26 +42,16 @@
 
     private fun initAdapter() {
         val adapter = MyApplyIlinkCombinationAdapter(this, entities)
-        // The row click and the ctrl_dept child click below both open ZzDetailV2Activity with mark
-        // "6" and the tapped row's cycleId.
+        // A tap on the row and a tap on its ctrl_dept child lead to the same detail screen.
         adapter.setOnItemClickListener { _, _, position ->
-            startActivity(
-                Intent(this, ZzDetailV2Activity::class.java).putExtra("mark", "6")
-                    .putExtra("cycleId", adapter.getItem(position).cycleId)
-            )
+            openCycleDetail(adapter.getItem(position))
         }
         // Child clicks only reach the listener for view ids registered here, so ctrl_dept has to
         // be added before the listener below can see it.
         adapter.addChildClickViewIds(R.id.ctrl_dept)
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.ctrl_dept -> {
-                    startActivity(
-                        Intent(this, ZzDetailV2Activity::class.java)
-                            .putExtra("cycleId", adapter.getItem(position).cycleId)
-                            .putExtra("mark", "6")
-                    )
-                }
+                R.id.ctrl_dept -> openCycleDetail(adapter.getItem(position))
             }
         }
         this.adapter = adapter
@@ -70,6 +60,17 @@
         // This relies on the adapter field having been assigned just above, otherwise the non-null
         // assertion would throw.
         pager = PagingHelper(this.adapter!!, rv_recycler, this, 14)
+    }
+
+    /**
+     * Opens ZzDetailV2Activity for the given row, with mark "6" and the row's cycleId.
+     */
+    private fun openCycleDetail(entity: ilinkCombinationEntity) {
+        startActivity(
+            Intent(this, ZzDetailV2Activity::class.java)
+                .putExtra("mark", "6")
+                .putExtra("cycleId", entity.cycleId)
+        )
     }
 
     override fun onRefreshData() {
